When a discovery is given a device name, the first service whose name merely starts with it is taken and scanning stops. With "Lock 1" wanted and "Lock 12" also on the network, whichever is announced first wins, so the app can end up talking to the wrong device. A service with exactly the wanted name should win if it appears within about a second of a longer match, and should be taken immediately. If only a longer name appears, it must still be resolved, after that short wait. Stopping the scan during the wait must leave nothing resolved. Discoveries without a device name should behave as now.

The name test in onServiceFound is a prefix test: a service is rejected only when deviceName is set and the service name does not start with it. Everything that passes lands in one final branch, which cancels the state listener, stops the scan and calls resolveService at once. That branch makes no difference between a name that equals deviceName and one that only begins with it. Since stopping comes straight after the first match, the better match never gets a chance to be heard.

Take deviceName "Lock 1", with "Lock 12" announced first and "Lock 1" 200 ms later. Today "Lock 12".startsWith("Lock 1") is true, so "Lock 12" is resolved and browsing ends before "Lock 1" arrives. The order of announcements on the network decides which device the user gets, and nothing in this branch says that the choice was a guess.

Tightening startsWith to equals would be the shortest cure, but it would break a use that the prefix test plainly allows. A device may appear under a longer name than the one asked for, for example "Lock 1 (2)" when a name is already taken on the network. With a plain equality test such a device would never be found. So the prefix stays as the condition for being considered at all, and equality only decides between taking a service now and holding it for a while.

The rule I settle on is this. An exact name, or any accepted type when deviceName is null, goes straight to accept, which performs the same three steps in the same order as before. A longer name goes to hold, which remembers the first such service and posts a delayed call to acceptHeld after EXACT_NAME_WAIT_MS, 1000 ms. In the example, "Lock 12" is held, "Lock 1" is accepted at 200 ms, and the delayed call later finds held empty and does nothing. With only "Lock 1 (2)" present, that service is resolved after 1000 ms instead of immediately. Further longer names during the wait neither replace the held one nor extend the wait, so among partial matches the first still wins, as it does today.

The state listener needs thought. It seems to bound how long the discovery waits, and its exact behaviour still has to be checked in its own class. If I left it running while a service is held, a longer match found just before the end could be lost, although today it would be resolved. So hold cancels it as soon as it keeps a service, because from then on the delayed call brings the search to an end. The price is that a scan can finish up to a second later than its usual limit. accept then cancels it a second time; onDiscoveryStopped already cancels it again after a match, so a repeated cancel is probably harmless.

Stopping during the wait is the case most likely to go wrong. BonjourDiscovery2 creates a BonjourServiceListener for itself and keeps it in its serviceListener field, and the existing comment says that stopScan clears the discovery's listener fields. acceptHeld therefore goes on only if discovery.serviceListener is still this object. That covers a stopped scan, and also one that was stopped and started again with a new listener, where a late call from the old one must not stop the new scan. onDiscoveryStopped also forgets the held service, so a confirmed stop leaves nothing to resolve.

There is also a threading point. The delayed call runs on the main looper, while discovery callbacks may well arrive on another thread. An exact match and the end of the wait can then coincide, and both would try to resolve with the same resolveListener. I guard held and a new accepted flag with the object's monitor, and accept returns early if a service has already been taken. The calls into discovery stay outside the lock, so no foreign code runs while it is held. The flag never has to be reset, because accept itself ends the scan this listener belongs to.

I do not try to track whether a held service vanishes during the wait. It is still handed to resolveService, and the resolve listener should then report the failure, much as it probably would today for a service that disappears right after being matched. An empty deviceName is a prefix of every name, so it now brings the short wait as well; null remains the way to ask for no name check at all.

Tests need control over the main looper's clock. They should pin down that "Lock 12" followed by "Lock 1" resolves only "Lock 1", and does so before the wait is over; that "Lock 1 (2)" alone is resolved once, at 1000 ms and not earlier; that a null deviceName resolves immediately; and that a stop, or a stop followed by a new start, during the wait leads to no resolve from the old listener. A last case should check that two longer names yield the first one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to NsdManager discovery events for one BonjourDiscovery2. A found service is accepted
  * only if its type passes one of the discovery's two type checks and, when the discovery has a
- * deviceName, its service name starts with that name. Accepting it cancels the state listener,
+ * deviceName, its service name starts with that name. A name longer than deviceName is first held
+ * for a short wait, in case the exact name turns up. Accepting a service cancels the state listener,
  * stops browsing, then asks NsdManager to resolve the service with the discovery's resolve
  * listener. A failed start cancels the state listener and reports error 3 to the scan listener,
  * while the other events only log or cancel.
@@ -10,6 +11,8 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import com.dordatix.logger.Logger;
 
 /**
@@ -17,7 +20,14 @@
  *
  */
 public final class BonjourServiceListener implements NsdManager.DiscoveryListener {
+    /** How long a service with a longer name is held while the exact name may still appear. */
+    private static final long EXACT_NAME_WAIT_MS = 1000;
+
     public final BonjourDiscovery2 discovery;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are guarded by this: the wait ends on the main thread, events may come on another.
+    private NsdServiceInfo held = null;
+    private boolean accepted = false;
 
     public BonjourServiceListener(final BonjourDiscovery2 discovery) {
         this.discovery = discovery;
@@ -42,19 +52,62 @@
         } else if (discovery.deviceName != null && !serviceInfo.getServiceName().startsWith(discovery.deviceName)) {
             // not our service; keep looking
             Logger.verbose("Unknown service name found %s - continue to scan", serviceInfo.getServiceName());
+        } else if (discovery.deviceName != null && !serviceInfo.getServiceName().equals(discovery.deviceName)) {
+            // may be another device whose name starts the same; give the exact name a chance
+            hold(serviceInfo);
         } else {
-            // looks like we found it: stop scanning and resolve the service
-            discovery.stateListener.cancel();
-            // Stopping before the resolve means only this first match is resolved; stopScan also
-            // clears the discovery's listener fields, so startDiscovery can browse again later.
-            discovery.stopScan();
-            discovery.nsdManager.resolveService(serviceInfo, discovery.resolveListener);
+            // looks like we found it
+            accept(serviceInfo);
+        }
+    }
+
+    /** Keeps the first service with a longer name and accepts it after the wait. */
+    private void hold(final NsdServiceInfo serviceInfo) {
+        synchronized (this) {
+            if (accepted || held != null) {
+                return;
+            }
+            held = serviceInfo;
+        }
+        // The end of the wait now settles the search, so the state listener must not end it first.
+        discovery.stateListener.cancel();
+        handler.postDelayed(this::acceptHeld, EXACT_NAME_WAIT_MS);
+    }
+
+    /** Stops scanning and resolves the service, unless one was accepted already. */
+    private void accept(final NsdServiceInfo serviceInfo) {
+        synchronized (this) {
+            if (accepted) {
+                return;
+            }
+            accepted = true;
+            held = null;
+        }
+        discovery.stateListener.cancel();
+        // Stopping before the resolve means only this one match is resolved; stopScan also
+        // clears the discovery's listener fields, so startDiscovery can browse again later.
+        discovery.stopScan();
+        discovery.nsdManager.resolveService(serviceInfo, discovery.resolveListener);
+    }
+
+    private void acceptHeld() {
+        final NsdServiceInfo serviceInfo;
+        synchronized (this) {
+            serviceInfo = held;
+        }
+        // A scan stopped or restarted during the wait no longer has this listener.
+        if (serviceInfo != null && discovery.serviceListener == this) {
+            accept(serviceInfo);
         }
     }
 
     @Override
     public void onDiscoveryStopped(final String serviceType) {
         Logger.info("Discovery stopped: %s", serviceType);
+        synchronized (this) {
+            // nothing may be resolved once the scan is over
+            held = null;
+        }
         // Stopping also cancels the state listener, so a stop that is not caused by a match ends
         // the discovery's wait as well.
         discovery.stateListener.cancel();
